The season list cannot move its highlight by itself. Giving the adapter a new selected drama id only stores it, so the old season stays highlighted until something rebinds the rows, and handing over the same list again rebinds everything just to recolour two rows. Screens need one call, moveHighlightTo, that takes a drama id and shows the highlight on that season straight away, leaving titles, margins and tap handling of the rows on screen alone. It must also clear a highlight left behind by an earlier setSelectedDramaId. Existing calls, setSelectedDramaId included, keep behaving as they do now.

The adapter knows which season is selected through selectedDramaId, but the only way to change that id is setSelectedDramaId, which assigns the field and does nothing else. Its own comment says as much: bound rows are not refreshed, and a rebind is needed for the highlight to change. A screen that switches season therefore has to remember a second step, and the adapter offers no step that fits the job.

What is available is heavy. According to the class comment, setSeasons replaces the list and rebinds everything, so a screen can hand over the same list to force the colours through. A screen can also call one of the adapter's inherited notify methods. Either way each affected row goes through the full bind, which sets the title, changes the margin, writes the layout params back and attaches a fresh click listener, all because a background and a text colour differ.

Take three seasons with drama ids 11, 12 and 13, with 11 selected and bound. Row 0 has radio_season_bg_selected and color_FF8383, row 1 has radio_season_bg_normal and color_27292B, and row 2 has radio_season_bg_last_normal and color_27292B. Calling setSelectedDramaId(13) today changes the field and none of those six values. The field says 13 while the screen says 11.

With the new call, moveHighlightTo(13) stores the id and asks for a restyle of the rows. Row 0 becomes radio_season_bg_normal with color_27292B, row 1 is given the values it already has, and row 2 becomes radio_season_bg_last_selected with color_FF8383. No title is set, no margin is written and no click listener is replaced on rows that are already bound.

The obvious shortcut is to make setSelectedDramaId notify by itself. I decide against it because its contract is explicitly to store only. A screen may set the id just before it supplies the list, or may call it at a moment when notifying a RecyclerView is not allowed, such as during layout, and that would turn a harmless assignment into an exception. A separate method leaves every current caller with exactly what it has, and the comment on the setter can point to the alternative.

To restyle without a full bind I need the highlight code on its own. At present the four backgrounds and two colours are interleaved with the margin choice inside one branch on the last position. I pull them into bindHighlight, which works out whether the row is selected and whether it is last, then sets one background and one colour. The full bind keeps the margin decision as a single expression and calls the same helper, so the two paths cannot drift apart. The combinations remain the same four: selected or not, last or not.

RecyclerView already has a mechanism for partial updates, the change payload. A private PAYLOAD_HIGHLIGHT object travels with the notification, and the three-argument onBindViewHolder recognises it by identity. A payload also matters visually: the default item animator reuses the same view holder when a change carries one, so rows do not cross-fade just to change colour. That is a second reason not to settle for a plain range notification.

The partial path must not swallow updates it does not understand. The notify methods are public on the adapter, so some other code could send a payload of its own, and today that ends in a full bind. I therefore take the short path only when there is at least one payload and every one of them is PAYLOAD_HIGHLIGHT. Several quick moves before the next layout can pile up several copies of the marker, which is why I check them all instead of expecting exactly one. Anything else goes to super, which calls the ordinary two-argument bind.

I consider notifying just two rows, the old selection and the new one, and it turns out to be wrong here. Suppose 11 is highlighted, someone calls setSelectedDramaId(12) without a rebind, and then moveHighlightTo(13) runs. The stored previous id is 12, so a two-row approach would refresh positions 1 and 2 and leave position 0 highlighted beside position 2. Notifying the whole range clears row 0 as well. The cost is small, since only rows that RecyclerView currently holds are restyled, and it also covers two entries that share an id.

The remaining edges are simple. An id that matches no season clears the highlight, since every row then compares as unselected. Before a list is supplied, getItemCount returns 0, so the range is empty and only the id is stored for the first bind. In a one-season list, position 0 equals seasons.size() - 1, so it uses the last-item backgrounds on both paths. A null entry has no id to compare, so the partial bind leaves that row alone, which is probably also how the full bind treats it.

Taps deserve a word. The class comment says the item listener is told first and the season listener second, and that a tap on the selected season reports nothing. If the item listener moved the highlight to the tapped season, the second report would probably be suppressed, because the stored id would already match. That hazard exists with the plain setter too, and changing the tap order or its checks would alter what callers receive. So I leave it and state in the method's comment that the season listener is the place to call from.

A test should bind three seasons with 11 selected, call moveHighlightTo(13) and check the backgrounds and colours of all three rows, along with the titles and margins being untouched. A second should call setSelectedDramaId(12) first and confirm that row 0 still loses its highlight. A third should send a foreign payload and expect a full bind, and a fourth should confirm that setSelectedDramaId alone sends no notification. The full bind also needs checking for the margin: itemMargin at positions 0 and 1, lastItemMargin at position 2.

@@ -2,7 +2,8 @@
  * Renders a list of season titles. The item whose radio drama id equals selectedDramaId is
  * highlighted, and the last item gets its own backgrounds and a smaller end margin. setSeasons
  * replaces the list and rebinds everything. setSelectedDramaId only stores the id, so the
- * highlight moves only on a later rebind. A tap on an unselected season first reports the view and
+ * highlight moves only on a later rebind; moveHighlightTo stores it and restyles the rows as well.
+ * A tap on an unselected season first reports the view and
  * position to the item listener, then the entry to the season listener; a tap on the selected
  * season reports nothing.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class RadioSeasonListAdapter extends RecyclerView.Adapter<RadioSeasonListAdapter.SeasonViewHolder> {
+    /**
+     * Change payload for rows where nothing but the highlight can differ.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     private List<DataSeasonInfo> seasons;
     private long selectedDramaId;
@@ -65,6 +71,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SeasonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with any other payload, the whole row has to be bound.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DataSeasonInfo seasonInfo = seasons.get(position);
+        if (seasonInfo != null) {
+            bindHighlight(holder, seasonInfo, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SeasonViewHolder holder, int position) {
         // A null entry returns before its text, styling or click listener is updated.
         DataSeasonInfo seasonInfo = seasons.get(position);
@@ -74,29 +97,10 @@
         holder.titleView.setText(seasonInfo.getTitle());
         //改变最后一条数据的背景和大小
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.titleView.getLayoutParams();
-        // Every position but the last takes the 15dp margin and the regular backgrounds. With
-        // three seasons, positions 0 and 1 take this branch and position 2 takes the last-item
-        // branch.
-        if (position != seasons.size() - 1) {
-            params.setMarginEnd(itemMargin);
-            if (seasonInfo.getRadioDramaId() == selectedDramaId) {
-                holder.parentView.setBackground(ResourceUtils.getDrawable(R.drawable.radio_season_bg_selected));
-                holder.titleView.setTextColor(ResourceUtils.getColor(R.color.color_FF8383));
-            } else {
-                holder.parentView.setBackground(ResourceUtils.getDrawable(R.drawable.radio_season_bg_normal));
-                holder.titleView.setTextColor(ResourceUtils.getColor(R.color.color_27292B));
-            }
-        } else {
-            //这是最后一条数据
-            if (seasonInfo.getRadioDramaId() == selectedDramaId) {
-                holder.parentView.setBackground(ResourceUtils.getDrawable(R.drawable.radio_season_bg_last_selected));
-                holder.titleView.setTextColor(ResourceUtils.getColor(R.color.color_FF8383));
-            } else {
-                holder.parentView.setBackground(ResourceUtils.getDrawable(R.drawable.radio_season_bg_last_normal));
-                holder.titleView.setTextColor(ResourceUtils.getColor(R.color.color_27292B));
-            }
-            params.setMarginEnd(lastItemMargin);
-        }
+        // Every position but the last takes the 15dp margin. With three seasons, positions 0 and 1
+        // take itemMargin and position 2 takes lastItemMargin.
+        params.setMarginEnd(position != seasons.size() - 1 ? itemMargin : lastItemMargin);
+        bindHighlight(holder, seasonInfo, position);
         // The params object is changed in place and set back on the view so the new margin is
         // applied.
         holder.titleView.setLayoutParams(params);
@@ -115,6 +119,22 @@
 
     }
 
+    /**
+     * Sets only the background and the title colour, the two things that depend on the selection.
+     */
+    private void bindHighlight(SeasonViewHolder holder, DataSeasonInfo seasonInfo, int position) {
+        boolean selected = seasonInfo.getRadioDramaId() == selectedDramaId;
+        int background;
+        if (position != seasons.size() - 1) {
+            background = selected ? R.drawable.radio_season_bg_selected : R.drawable.radio_season_bg_normal;
+        } else {
+            //这是最后一条数据
+            background = selected ? R.drawable.radio_season_bg_last_selected : R.drawable.radio_season_bg_last_normal;
+        }
+        holder.parentView.setBackground(ResourceUtils.getDrawable(background));
+        holder.titleView.setTextColor(ResourceUtils.getColor(selected ? R.color.color_FF8383 : R.color.color_27292B));
+    }
+
     @NonNull
     @Override
     public SeasonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -122,10 +142,23 @@
     }
 
     /**
-     * Does not refresh bound rows by itself; a rebind is needed for the highlight to change.
+     * Does not refresh bound rows by itself; a rebind is needed for the highlight to change. Use
+     * moveHighlightTo to change both together.
      */
     public void setSelectedDramaId(long selectedDramaId) {
         this.selectedDramaId = selectedDramaId;
+    }
+
+    /**
+     * Stores the id and restyles the bound rows, leaving their titles, margins and click listeners
+     * alone. An id that matches no season clears the highlight. During a tap, call this from the
+     * season listener: the item listener runs first, and moving the id there would keep the season
+     * from being reported.
+     */
+    public void moveHighlightTo(long dramaId) {
+        selectedDramaId = dramaId;
+        // The whole range, because an earlier setSelectedDramaId may have left any row out of date.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     /**
